Answers in the questionnaire do not reliably survive paging. When a user goes back to an earlier question and its page has been bound again, the text field is empty or no option is selected, although the user already answered it. Next then complains about a missing answer, and the user has to enter it a second time.

Each question should keep its typed text or chosen option while the sheet is open, show it again on return without a leftover error message, and submit exactly that answer. Scoring, saving and page order should stay as they are.

The cause is that an answer exists only inside the view that displays it. `EditTextViewHolder.bind` calls `binding.etInput.setText("")`, and `RadioQuestionViewHolder.bind` calls `adapter.setList(item.options)`, which sets `selectedPosition` to -1. Both resets are right for a recycled holder that moves to a different question. They are wrong when the same question is bound again, because nothing else remembers what the user entered.

Whether the user notices depends on the pager. A page that is only one step away probably keeps its view and therefore its content, while a page further back is probably recycled and rebound. The same Previous button therefore sometimes shows the old answer and sometimes an empty page, which is harder to understand than a consistent loss.

Take a text question at position 0 where the user types "Paris" and moves on. If that page is bound again later, the present code puts "" into `etInput`. Pressing Next reads the empty field, shows "Please type your answer." and sends nothing. With the answers kept by position, the map holds "Paris" under 0, `bind` writes "Paris" back into the field, and Next sends "Paris" again.

For an option question with the options "Yes" and "No", suppose the user picks "No", which is index 1. Today a rebind leaves `selectedPosition` at -1, so `getSelectedItem` has no choice to return and `submitAnswer` only makes the error label visible. With my change, `setList` receives "No" as the selected text, finds it at index 1 and highlights that row again.

I want the answers in `QuestionnaireAdapter`, next to the list of questions, because that object outlives the individual page views and already knows the positions. The obvious alternative is to make the pager keep every page alive through a larger offscreen limit. That would hide the symptom, but it would inflate every question at once and leave the views as the only place where an answer lives.

The key is the adapter position rather than the question's `id`. The adapter only appends items or clears all of them, so a position cannot come to mean another question while its answer is kept. Using `id` would rest on the ids being unique within one job, which I would have to check first. `clear` has to empty the answers together with the list, otherwise an old answer could attach itself to a new question at the same position.

For text pages, the existing watcher is the natural place to record the answer, since it already runs on every change. `bind` triggers it too, because `setText` fires the watcher. That is harmless as long as `bind` writes the kept answer, because the watcher then stores the same value again. It would be destructive if `bind` first set an empty string, so there must be only one `setText` call. I store the raw text, so a trailing space that the user typed comes back as typed.

For option pages the order inside the callback matters. `optionSelected` moves the pager on, and that ends up in `submitAnswer` during the same click. The choice therefore has to be stored before `optionSelected.invoke()` runs, or the submit would find nothing. A deselection reports -1 and gives an empty string, and an empty answer removes the entry, so the question counts as unanswered again. The callback now refers to its own `adapter` property, which needs an explicit type because Kotlin cannot infer a type that depends on itself.

Once the adapter holds the answers, `submitAnswer` should read from there too. If it kept reading `etInput` and the option list, there would be two records of one answer that could drift apart. The two branches also carry the same scoring, the same analytics call, the same `chatBotSave` call and the same advance. With one source for the answer, they differ only in trimming and in the error label, so one path can serve both kinds of page. The page view is then needed only to find that label.

The small differences between the branches have to survive. Typed text is trimmed before the empty check and the comparison, while an option is compared and sent exactly as it is written. The text page sets its error message in code, whereas the option page only makes `tvError` visible and leaves its text alone. The score formula does not change: with four items, a correct answer still gives "25" and a wrong one "0". Submit still waits on the page and Next still advances at once.

Items that are neither "text" nor "option" need some care. Today they fall into the radio branch, where a page without `rvRadioOptions` fails on `!!`, and the surrounding `catch` prints the exception. I limit the shared path to the two answerable types, so every other type, including "success", still sends nothing and does not move the pager. The difference is that this is now a plain condition instead of an exception. Making further types submittable would be a separate decision.

Three smaller cases remain. A holder can report `NO_POSITION` while the data is being replaced, and in that case the answer is ignored instead of being stored under -1. A recycled option holder can still show the error of another question, which would look absurd beside a restored choice, so `bind` hides `tvError`; the text page already gets this from its watcher. If two options of one question have identical text, the first of them is highlighted on return, but the submitted answer is the same string either way.

Outside this sheet nothing should need to change. The job detail screens create it with a job id, a message and a callback, and none of that is touched. Other code refers to the nested adapters and view holders by name, so those names stay, and the new parameter of `setList` has a default. The server may receive the same answer again when a user returns and presses Next. That already happens today whenever the old page still holds its content.

A test of the adapter should bind a text holder at position 0, type "Paris", bind the same holder to position 1 and then to 0 again, and expect an empty field followed by "Paris". For options, it should pick "No", rebind and expect "No" to be selected, then deselect it and expect no answer after another rebind. It should also check that the answer is already available when `optionSelected` runs, and that `clear` leaves none behind. On the sheet itself, I would pin down that an input of " Paris " is still sent as "Paris" and that an unanswered page of either kind shows its label and stays in place.

@@ -22,7 +22,6 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -165,8 +164,29 @@
             notifyItemRangeInserted(pos, item.size)
         }
 
+        // What the user typed or picked so far, keyed by adapter position. Page views are recycled,
+        // so they cannot hold an answer themselves. Items are only appended or cleared together,
+        // so a position always means the same question.
+        private val answers = hashMapOf<Int, String>()
+
+        // Returns the answer exactly as it was typed or picked, or an empty string if there is none.
+        fun getAnswer(pos: Int): String {
+            return answers[pos] ?: ""
+        }
+
+        // An empty answer removes the entry, so the question counts as unanswered again.
+        private fun saveAnswer(pos: Int, answer: String) {
+            // A holder can be without a position while the data is being replaced.
+            if (pos == RecyclerView.NO_POSITION) return
+            if (answer.isEmpty())
+                answers.remove(pos)
+            else
+                answers[pos] = answer
+        }
+
         // Clear all data - In Questionnaire Adapter.
         fun clear() {
+            answers.clear()
             list.clear()
             notifyDataSetChanged()
         }
@@ -261,18 +281,19 @@
             RecyclerView.ViewHolder(binding.root) {
             /**
              * The watcher is registered once per holder, not per bind. Any change to the text
-             * hides the error label.
+             * hides the error label and is kept as the answer of the page.
              */
             init {
                 binding.etInput.doOnTextChanged { text, start, before, count ->
                     binding.errorTextView.visibility = View.GONE
+                    saveAnswer(absoluteAdapterPosition, text?.toString() ?: "")
                 }
             }
 
             fun bind(item: ChatBotResponse) {
-                // Clears text left from a recycled holder. This also fires the watcher and hides
-                // the error, so a page that is rebound shows an empty field.
-                binding.etInput.setText("")
+                // Replaces text left from a recycled holder with the answer kept for this page.
+                // This also fires the watcher, which hides the error and keeps the same answer.
+                binding.etInput.setText(getAnswer(absoluteAdapterPosition))
                 // Numbers questions from their adapter position, so position 0 reads "Q1: …".
                 binding.tvQuestion.text = "Q${absoluteAdapterPosition + 1}: ${item.question}"
             }
@@ -313,10 +334,12 @@
             RecyclerView.ViewHolder(binding.root) {
             /**
              * The callback gets the new selected index, or -1 when the user deselects. Only a real
-             * selection advances the pager, but the error label is hidden in both cases.
+             * selection advances the pager, but the error label is hidden in both cases. The choice
+             * is kept first, because advancing the pager submits it.
              */
-            private val adapter by lazy {
+            private val adapter: RadioOptionAdapter by lazy {
                 RadioOptionAdapter {
+                    saveAnswer(absoluteAdapterPosition, adapter.getSelectedItem())
                     if (it!=-1)
                     optionSelected.invoke()
                     binding.tvError.visibility = View.GONE
@@ -328,9 +351,10 @@
 
             fun bind(item: ChatBotResponse) {
                 binding.tvQuestion.text = "Q${absoluteAdapterPosition + 1}: ${item.question}"
-                // `setList` clears the selection, so binding this holder again drops any earlier
-                // choice.
-                adapter.setList(item.options)
+                // A recycled holder may still show the error of another question.
+                binding.tvError.visibility = View.GONE
+                // Selects the option kept for this page, or none if it has no answer yet.
+                adapter.setList(item.options, getAnswer(absoluteAdapterPosition))
             }
         }
 
@@ -399,10 +423,10 @@
 
             override fun getItemCount() = list.size
 
-            fun setList(list: List<String>) {
-                // The selection is reset before the rows are replaced, so an old index can never
-                // point into a new list.
-                selectedPosition = -1
+            fun setList(list: List<String>, selected: String = "") {
+                // The selection is looked up in the new list, so an old index can never point into
+                // it. It is -1 when `selected` is empty or is not one of the options.
+                selectedPosition = if (selected.isEmpty()) -1 else list.indexOf(selected)
                 this.list.clear()
                 this.list.addAll(list)
                 notifyDataSetChanged()
@@ -560,20 +584,24 @@
             // view being attached to the pager.
             val currentView = binding.viewPager.findViewWithTag<View>(binding.viewPager.currentItem)
 
-            // Only "text" items use the text branch. Every other type, including "success", goes
-            // to the radio branch.
-            if (currentItem.type == "text") {
-
-                val et = currentView.findViewById<EditText>(R.id.etInput)
-                val error = currentView.findViewById<TextView>(R.id.errorTextView)
+            // Only "text" and "option" items take an answer. Any other type, including "success",
+            // sends nothing and leaves the page as it is.
+            val isOption = currentItem.type == "option"
+            if (currentItem.type == "text" || isOption) {
+
+                // The view is only needed for the error label, which has its own id in each layout.
+                val error = currentView.findViewById<TextView>(
+                    if (isOption) R.id.tvError else R.id.errorTextView
+                )
 
                 // A wrong answer scores "0". A correct one is worth 100 divided by the item count,
                 // truncated, so with 3 items it scores 33.
                 var score="0"
-                val inputAnswer = et!!.text.trim().toString()
+                val keptAnswer = adapter.getAnswer(binding.viewPager.currentItem)
+                val inputAnswer = if (isOption) keptAnswer else keptAnswer.trim()
                 if (inputAnswer.isNotEmpty()) {
-                    // The input is trimmed but the expected answer is not. The comparison is exact
-                    // and case-sensitive.
+                    // Typed text is trimmed, but an option and the expected answer are not. The
+                    // comparison is exact and case-sensitive.
                     if (inputAnswer == currentItem.answer) {
                         score= ((1f / adapter.itemCount) * 100).toInt().toString()
                     }
@@ -599,46 +627,9 @@
                     // An empty answer shows the error and sends nothing, so the page does not
                     // change.
                     error!!.visibility = View.VISIBLE
-                    error.text = "Please type your answer."
-                }
-
-            } else {
-
-                val rvRadioOptions = currentView.findViewById<RecyclerView>(R.id.rvRadioOptions)
-                val error = currentView.findViewById<TextView>(R.id.tvError)
-                val assessment = rvRadioOptions!!.adapter
-                // If the list's adapter is not a `RadioOptionAdapter`, nothing is saved and no
-                // error is shown.
-                if (assessment is QuestionnaireAdapter.RadioOptionAdapter) {
-                    val selectedItem = assessment.getSelectedItem()
-
-                    if (selectedItem.isEmpty()) {
-                        // The error label is made visible, but its text is left as it already was.
-                        error!!.visibility = View.VISIBLE
-                    } else {
-                        var score="0"
-                        // Uses the same exact-match scoring as the text branch, comparing the
-                        // chosen option's text with the expected answer.
-                        if (selectedItem == currentItem.answer) {
-                            score= ((1f / adapter.itemCount) * 100).toInt().toString()
-                        }
-
-                        CleverTapEvents.QuestionnaireAttempts(
-                            requireContext(),
-                            mJobId,
-                            currentItem.id,
-                            currentItem.question,
-                            selectedItem,
-                            userName,
-                            userId,
-                            userEmail
-                        )
-                        viewModel.chatBotSave(token, currentItem.id, selectedItem, mJobId, score, currentItem.q_id)
-                        // As in the text branch, only Next advances the page here, and Submit
-                        // waits for the save result.
-                        if (!isSubmitClicked)
-                            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                    }
+                    // On an option page the label's text is left as it already was.
+                    if (!isOption)
+                        error.text = "Please type your answer."
                 }
 
             }
